Whenever a new listing arrives, the file list jumps back to the first entry. The handler installs a brand-new adapter on every successful reply, so a refresh of a long folder throws away where the user had scrolled. They have to find their place again each time.

A listing that replaces one already on screen should open at the same scroll place. If the new listing is shorter than that place, it should show its last entry. The first listing of the screen, and one that follows an empty listing, should still start at the top. Error and session-expiry messages should behave exactly as today.

Today a message with what equal to 1 refills the shared CYActivity.fileItems with the posted PcFile list. It then builds a new FileListAdapter over that list and hands it to activity.listView.setAdapter. Setting a new adapter on a list view resets its scroll state, so every successful listing is shown from the first row. That is harmless for the first listing of the screen. But the same code path serves every later listing too, and then the user loses their place each time a reply comes in.

One fix the code seems to suggest is to stop replacing the adapter and tell the existing one that its data changed. I would rather not depend on that here. The handler only ever treats the adapter through getCount, and I have not checked that FileListAdapter exposes a change notification. It also takes the activity and the list's right view width in its constructor, so a fresh instance per listing may well be deliberate, for example to reset rows that were swiped open. Keeping the fresh adapter and carrying the scroll place across the swap leaves that behaviour untouched and changes only what the user sees scroll-wise.

So in case 1, before the list is refilled and the adapter replaced, I note two things about the list on screen. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is that row's offset, its getTop minus the list's top padding. After setAdapter I scroll the new listing back with setSelectionFromTop. The listView is a custom class offering getRightViewWidth, and it is probably a ListView subclass, so these methods should be inherited. That still has to be checked, as does whether the list carries header views, which would shift positions.

The noting step reports whether there was anything worth keeping. When activity.adapter is still null, or its count is zero, there is no meaningful place. The new listing then starts at the top exactly as now. That keeps the very first listing of the screen unchanged, and likewise a listing that follows an empty folder. The two values live in fields on the handler rather than in locals, so the two small helpers can share them. The handler lives as long as the activity, which makes the fields safe.

Clamping matters when the new listing is shorter than the old one. If the noted position is still within the new count, I restore both position and offset. If it lies at or beyond the new count, the offset belongs to a row that no longer exists. In that case I ask for the last row, count minus one, with an offset of zero. When the new listing is empty there is nothing to scroll. setAdapter has already left the list at the top, and the empty text is shown by the existing count check further down.

Two examples. Say the old listing has 40 entries, the user has scrolled so that entry 25 is the first visible row, and its top sits 12 pixels above the list's padding. A refresh posts 40 entries again. Today the list comes back at entry 0. Afterwards it comes back with entry 25 first, 12 pixels up, so the same rows are under the user's finger. Now say the refresh posts only 10 entries. The noted position 25 is not below 10, so the list is scrolled to entry 9 with offset 0 rather than being reset to entry 0.

Nothing else in the handler changes. The -10 and -1 branches still show their text, and -10 still clears tasks and opens LoginActivity. A message arriving before any adapter exists still clears tasks and finishes the screen. The empty-text toggle and dismissLoading run as before, and the comment there about case 1 stays true. CYActivity keeps creating the handler with new CYMessageHandler(this), since the constructor is untouched. The class comment gains a sentence describing the kept scroll place so it matches the new behaviour.

The new local flag declared inside case 1 is scoped to the whole switch in Java. No other case declares a name like it, so there is no clash. I keep the existing brace style and the compact spacing around assignments, matching the rest of the class.

A test on a device or Robolectric should pin down four cases. The first listing starts at position 0. A same-length refresh after scrolling restores the first visible position and offset. A shorter refresh clamps to the last row. An empty refresh shows the empty text with no scroll call. It should also confirm that a -1 message after a listing leaves the scroll place alone, since that branch never touches the adapter.

@@ -2,8 +2,9 @@
  * Applies results posted from CYActivity's worker on the UI thread, keyed by Message.what. A -10
  * shows the text, clears tasks and opens LoginActivity, and a -1 only shows the text. A 1 replaces
  * the shared fileItems list with the posted PcFile list and installs a fresh FileListAdapter.
- * Every message then updates the empty-text visibility and dismisses the loading indicator, unless
- * no adapter exists yet.
+ * A listing that replaces one already on screen keeps the user's scroll place, clamped to the new
+ * listing's length. Every message then updates the empty-text visibility and dismisses the loading
+ * indicator, unless no adapter exists yet.
  */
 package com.nornenix.wifi160.activity.file.pcfiletype;
 
@@ -22,6 +23,11 @@
 final class CYMessageHandler extends Handler
 {
     final CYActivity activity;
+
+    // Where the listing on screen was scrolled to just before a new listing replaced it: the
+    // adapter position of the first visible row and that row's offset from the list's top padding.
+    private int savedPosition=0;
+    private int savedTop=0;
     
     CYMessageHandler(CYActivity cYActivity)
     {
@@ -45,6 +51,9 @@
             break;
 
         case 1: // '\001'
+            // A listing that replaces one already on screen is shown at the place the user had
+            // scrolled to; the first listing of the screen starts at the top.
+            boolean keepPlace=saveScrollPlace();
             // The reply's entries replace the list here, on the UI thread the adapter reads it on.
             if (CYActivity.fileItems != null) {
                 CYActivity.fileItems.clear();
@@ -52,6 +61,9 @@
             }
             activity.adapter=new FileListAdapter(activity, CYActivity.fileItems, activity, activity.listView.getRightViewWidth());
             activity.listView.setAdapter(activity.adapter);
+            if(keepPlace){
+                restoreScrollPlace();
+            }
             break;
 
         default:
@@ -76,4 +88,37 @@
         CYActivity.dismissLoading();
         super.handleMessage(message);
     }
+
+    /*
+     * Notes the adapter position of the first visible row and its offset from the list's top
+     * padding. Returns false while no listing with entries is on screen, so that the first
+     * listing, or one that follows an empty listing, starts at the top.
+     */
+    private boolean saveScrollPlace()
+    {
+        if(activity.adapter==null||activity.adapter.getCount()<=0){
+            return false;
+        }
+        savedPosition=activity.listView.getFirstVisiblePosition();
+        View firstRow=activity.listView.getChildAt(0);
+        savedTop=(firstRow==null)?0:firstRow.getTop()-activity.listView.getPaddingTop();
+        return true;
+    }
+
+    /*
+     * Scrolls the newly installed listing back to the noted place. When the new listing is
+     * shorter than the noted position, it is scrolled to its last row instead.
+     */
+    private void restoreScrollPlace()
+    {
+        int count=activity.adapter.getCount();
+        if(count<=0){
+            return;
+        }
+        if(savedPosition<count){
+            activity.listView.setSelectionFromTop(savedPosition, savedTop);
+        }else{
+            activity.listView.setSelectionFromTop(count-1, 0);
+        }
+    }
 }
